The privacy and options tests can pass for the wrong reason. The network CALLS lists are static and keep entries between tests, yet several of them are never cleared before the checks that read them. The "limited LDU", "test mode true" and Nimbus configuration checks could therefore be satisfied by an earlier test or an earlier start, and the "is empty" check could fail for the same reason. The static track callback is also only reset if the options test gets to its last line. Each check should only see calls from the start it is about, and a failing test should not leave state behind for the next one.

Both tests read static lists that the network SDK classes fill as they are called: IronSource.CALLS, AdSettings.CALLS, Nimbus.CALLS and NimbusAdapterConfiguration.CALLS. The first test already notes that CALLS is static and keeps entries from earlier tests, and it clears IronSource.CALLS before every IronSource check. The other lists get no such care. The file never clears AdSettings.CALLS, Nimbus.CALLS or NimbusAdapterConfiguration.CALLS, even though it makes assertions on all three.

Take the restart in the consent test. After setPlayerCCPAOptOut(true), stopSdk() and a fresh start, it asserts that AdSettings.CALLS contains "limited LDU". Suppose some earlier test in the same run already opted out of CCPA and started the SDK. Then "limited LDU" is in the list before this test even begins, and the assertion passes whether or not the restart read the opt-out back from preferences. The test exists to show that the choice survives a restart, so the only call that should count is one made by the second start.

The options test has the same weakness in three forms. On the first start it asserts that NimbusAdapterConfiguration.CALLS is empty. Any earlier Nimbus-enabled start leaves that list non-empty, so the check fails for reasons unrelated to the default options. On the second start it reads NimbusAdapterConfiguration.CALLS.get(0). With leftovers present, that is the oldest entry, not the one written by this start. The "test mode true" checks on AdSettings.CALLS and Nimbus.CALLS also pass on leftovers. They even pass on entries from this test's own first start, if that start had wrongly turned test mode on, because nothing is cleared between the two starts and nothing checks the first start for test mode at all.

The fix follows the pattern the file already uses for IronSource: clear the list right before the action that should fill it, then assert. In the consent test I clear AdSettings.CALLS together with IronSource.CALLS before the first start. I clear both again after stopSdk() and before the restart. Clearing after the stop rather than before it means nothing the stop itself records can be mistaken for a call from the restart. In the options test I clear AdSettings.CALLS, Nimbus.CALLS and NimbusAdapterConfiguration.CALLS before each of the two starts.

I considered a shared helper that clears every list. The file's style is to name the list being cleared right where it matters, and each place needs a slightly different set. Three explicit clear() calls before each start read more plainly than a helper whose scope the reader has to look up.

Clearing also makes room for the negative checks that turn these into real comparisons. After the first consent start, the player has not opted out of CCPA, so AdSettings.CALLS should not contain "limited LDU". That is the baseline that makes the later positive check mean something. After the first options start, with default options, neither AdSettings.CALLS nor Nimbus.CALLS should contain "test mode true". That mirrors the existing checks that Nimbus is off and Radx is not initialised on that start. I assert only that "test mode true" is absent, not that some "test mode false" entry is present. The lines here do not show whether the SDK reports test mode at all when it is off.

For the restart I also clear IronSource.CALLS and assert that it contains "consent false" afterwards. The first start shows that starting the SDK forwards the consent status to IronSource, and the status stored before the restart is No. So the restart should forward "consent false" again. That ties the IronSource side to the status read back from preferences, alongside the existing preference-file checks. I use contains rather than an exact list comparison, because the restart may send IronSource more than the consent call.

The second problem is the track callback. The options test sets it with MeldelixAdsManager.setTrackCallback(delegate) and resets it with setTrackCallback(null) on its very last line. Its own comment says this is needed because the callback is static. If any assertion in between fails, that line never runs, and a later test starts with the callback still pointing at this test's delegate. Wrapping the body in try/finally would reindent the whole method. A JUnit @After method that resets the callback does the same job, and it also covers any future test in the class that sets a callback. SdkTestSupport probably has teardown of its own. JUnit 4 runs a subclass's @After methods before the superclass's, so the reset happens while the support class's state is still in place. Setting the callback to null in the consent test, which never sets one, does nothing. The comment next to setTrackCallback(delegate) says the reset happens at the end of the test, which would no longer be accurate, so it now says the reset runs after the test even when an assertion fails. This needs the org.junit.After import.

Two examples. Suppose an earlier test left "limited LDU" in AdSettings.CALLS and the restart here failed to read ccpaOptOut. Today the consent test still passes. With the new lines the list is empty after stopSdk(), the restart adds nothing, and the test fails as it should. Or suppose an earlier test left "{\"b\":2}" in NimbusAdapterConfiguration.CALLS. Today the first options start fails on the emptiness check, and even without that, get(0) would return "{\"b\":2}" and the equality check on the second start would fail too. With the new lines the list is emptied before each start, so the emptiness check reflects only the default-option start. After the second start, get(0) is the "{\"a\":1}" written by the Nimbus-enabled start.

None of the existing assertions are dropped or loosened. The "test mode true" and "limited LDU" positives, the npa and amznslots checks, the preference-file checks and the Radx track line all stay as they are. What changes is that each of them can now only be satisfied by the start it is meant to test. Three new negative checks and one new IronSource check on the restart are added. The tests should now pass or fail the same way whatever order the test runner uses.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,17 +38,30 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyAndOptionsTest extends SdkTestSupport {
+    /**
+     * The track callback is static, so it is reset after every test, including one whose assertions
+     * fail before its last line.
+     */
+    @After
+    public void resetTrackCallback() {
+        MeldelixAdsManager.setTrackCallback(null);
+    }
+
     @Test
     public void consentReachesTheNetworksAndTheGamRequests() throws Exception {
         startServer(null, json("{" + lineItem("inter", "Interstitial", "/1/inter", "") + "}"));
-        // CALLS is static and keeps entries from earlier tests, so it is cleared before the start.
+        // The CALLS lists are static and keep entries from earlier tests, so they are cleared before
+        // the start.
         IronSource.CALLS.clear();
+        AdSettings.CALLS.clear();
         // The prebid slot uses the same ad unit as the inter line item, which is why the later GAM
         // request carries amznslots targeting.
         start(zadeContext(new JSONArray(json("[{'ad_unit': '/1/inter', 'name': 'Interstitial', 'amazon_uuid': 'u2',"
             + " 'height': 480, 'width': 320}]"))), new ClientConfigOptions());
         // A player who has not answered yet has not consented.
         assertEquals(List.of("consent false"), IronSource.CALLS);
+        // The player has not opted out of CCPA yet, so the Facebook settings do not report limited LDU.
+        assertFalse(AdSettings.CALLS.contains("limited LDU"));
 
         IronSource.CALLS.clear();
         // Setting No is forwarded to IronSource again, asynchronously, hence the wait.
@@ -63,11 +77,16 @@
         assertEquals("m320x480p1", AdManagerAdRequest.getLastLoaded().getCustomTargeting().getString("amznslots"));
 
         // The CCPA opt-out is checked only after the restart: the Facebook settings report limited
-        // LDU, and both choices are in the privacy preferences file under status and ccpaOptOut.
+        // LDU, IronSource receives the stored No again, and both choices are in the privacy
+        // preferences file under status and ccpaOptOut. The lists are cleared after the stop, so
+        // these entries can only come from the second start.
         PrivacyConsent.getInstance().setPlayerCCPAOptOut(true);
         stopSdk();
+        AdSettings.CALLS.clear();
+        IronSource.CALLS.clear();
         start(zadeContext(null), new ClientConfigOptions());
         assertTrue(AdSettings.CALLS.contains("limited LDU"));
+        assertTrue(IronSource.CALLS.contains("consent false"));
         assertEquals("No", context.getSharedPreferences("com.meldelix.sdk.mobileads.privacy", Context.MODE_PRIVATE)
             .getString("status", null));
         assertTrue(context.getSharedPreferences("com.meldelix.sdk.mobileads.privacy", Context.MODE_PRIVATE)
@@ -77,15 +96,22 @@
     @Test
     public void optionsSwitchTestModeNimbusLogsAndRadx() throws Exception {
         startServer(null, null);
-        // The track callback is set separately from the delegate and is reset at the end of the
-        // test, since it is static.
+        // The track callback is set separately from the delegate; since it is static, it is reset
+        // after the test by resetTrackCallback, even when an assertion fails first.
         MeldelixAdsManager.setTrackCallback(delegate);
         // The Nimbus and Radx contexts are present on both starts. With default options, the first
         // start uses neither of them.
         ZadeContext zadeContext = new ZadeContext(new UserContext(null), null, null, new NimbusContext("{\"a\":1}"),
             new RadxContext("{\"account\":\"r\"}"));
         ClientConfigOptions options = new ClientConfigOptions();
+        // The CALLS lists are static and keep entries from earlier tests, so they are cleared before
+        // each start.
+        AdSettings.CALLS.clear();
+        Nimbus.CALLS.clear();
+        NimbusAdapterConfiguration.CALLS.clear();
         start(zadeContext, options);
+        assertFalse(AdSettings.CALLS.contains("test mode true"));
+        assertFalse(Nimbus.CALLS.contains("test mode true"));
         assertFalse(MeldelixAdsManager.isNimbusEnabled);
         assertTrue(NimbusAdapterConfiguration.CALLS.isEmpty());
         assertFalse(delegate.has("track radx_initialized"));
@@ -96,6 +122,9 @@
         options.setNimbusEnabled(true);
         options.setDevelopmentModeEnabled(true);
         options.setRadxEnabled(true);
+        AdSettings.CALLS.clear();
+        Nimbus.CALLS.clear();
+        NimbusAdapterConfiguration.CALLS.clear();
         start(zadeContext, options);
         assertTrue(AdSettings.CALLS.contains("test mode true"));
         assertTrue(Nimbus.CALLS.contains("test mode true"));
@@ -105,6 +134,5 @@
         // The radx_initialized track line carries the app id followed by the class-loading failure
         // message.
         assertTrue(delegate.has("track radx_initialized app-1 Failed to load class com.meldelix.sdk.mobileads.radx.RadxFetcher."));
-        MeldelixAdsManager.setTrackCallback(null);
     }
 }
